Callers of the language handler cannot tell whether an operation worked. Setting a new language returns nothing, so the language screen can only hope the unit accepted it. A null current language or supported-language list may mean a failure or may just be what the unit sent back. The stored error code is no help either, because a later success leaves an old code in place. Each operation should record whether it succeeded, callers should be able to ask for that result, and setting a language should return it directly.

All three public methods in the handler follow the same shape. Each sends the CLAN function to a `WIFIRequestProcessor`. If the response has errors, it copies the error into `m_errorCode` and displays it. Any caught exception is turned into a displayed message code. The caller gets back only the payload: a `String` from `getCurrentLanguage`, a `List` from `getSupportingLanguages`, and nothing at all from `setLanguage`.

That leaves callers no reliable way to learn the outcome. `setLanguage` is `void`, and its own comment says callers learn of failure only through the displayed message. The two readers return null both when the request fails and when the response payload itself is null, so null is ambiguous. `m_errorCode` cannot stand in for a status. Its comment says successful calls leave it unchanged, so after one failure it stays set through any number of later successes. The language screen probably wants to close or stay open depending on whether the change took, and today it cannot decide that.

I want a plain per-handler success indicator. Every operation clears it when it starts and sets it only where the response came back without errors. I will add a private boolean `m_lastCallSucceeded` and a public `isLastCallSuccessful()` accessor next to `m_errorCode`. `setLanguage` will return the same value as a `boolean`, because the setter is the call where callers most need the answer and have no payload to inspect.

The code suggests another route: clear `m_errorCode` at the start of each call and let callers test it for null. I am not taking it. The `BusinessException` catches in all three methods display `m_errorCode` itself. If it were cleared first, a `BusinessException` thrown before any error response would call `MessageHandler.displayMessage(null)`, a real change in what users see. The field is also public, so other code may already read it and expect its current sticky meaning. A separate flag leaves every displayed message and the meaning of `m_errorCode` exactly as they are.

Turning `setLanguage` from `void` to `boolean` is compatible with the one caller I know of, the OK listener, which calls `handler.setLanguage(strLst)` as a statement and ignores any result. The screen calls `getCurrentLanguage()` and `getSupportingLanguages()` and keeps their return values. Those signatures stay as they are, so what it receives is unchanged.

Where the flag is set matters for accuracy. In `getCurrentLanguage` I clear it right after the local declarations, before the `try`, and set it to true inside the `else` branch next to the assignment of `strLang`. In `getSupportingLanguages` I do the same around `responseList`, setting it in the existing `else` after the cast. `setLanguage` has no `else` today, so I add one after the error branch that sets the flag. The clearing for the setter goes at the top of its `try`. Assigning a boolean cannot throw, so that is equivalent to clearing it before the block. After the last `catch` the setter returns the flag.

Every path that does not reach an `else` leaves the flag false. That covers an error response, `UTStateFatalException`, `TimeOutException`, `ConnectionException`, `ClassNotFoundException`, `BusinessException`, and, in the two methods that have it, the generic `Exception` catch. `getCurrentLanguage` has no generic catch. A runtime exception there still propagates as before, and the flag was already cleared at method entry, so it correctly reads false if anyone checks it afterwards.

There is one subtle point about the readers. A response without errors whose payload fails the cast, for example a non-`String` from `getResponse()`, throws `ClassCastException` in the `else` branch. In `getCurrentLanguage` I set the flag after the cast line, so it stays false there. If I set it before the cast in `getSupportingLanguages`, that method's generic `Exception` catch would still show the message. The flag would read true in that odd case. To keep it honest I put the assignment after the cast in both readers.

Here are two concrete examples. First, the OK listener calls `setLanguage` and the processor throws `TimeOutException`. Today "MMI_9012" is displayed and the call returns nothing. With the change, "MMI_9012" is still displayed and the call returns false, and `isLastCallSuccessful()` also gives false. Second, the screen calls `getCurrentLanguage()` and the unit answers without errors but with a null payload. Today the method returns null, which is indistinguishable from a failure. With the change it still returns null, but the flag reads true, so the screen can tell the unit simply reported no language.

The flag describes only the most recent call on that handler instance. The screen probably uses one instance for both reads, calling `getCurrentLanguage()` first and `getSupportingLanguages()` second. A caller that wants to know about the first read therefore has to check before making the second. I state that in the accessor's doc comment. The handler was never safe to share between threads, given the public mutable `m_errorCode`, so I add no synchronisation.

Several comments need fixing so they stay true. The class header gains a sentence saying each call records its outcome and that `setLanguage` returns it. The setter's javadoc says it returns whether the unit accepted the language. Its inline comment, which says nothing is returned and failure shows only through the message, is rewritten. The comment on `m_errorCode` stays accurate as written.

Tests should pin down these behaviours. A stubbed error response makes `setLanguage` return false and leaves the flag false. A clean response makes it return true. A success after a failure flips the flag back to true while `m_errorCode` keeps the old code. Each exception type yields false with the same message code displayed as before. For the readers, a clean response with a null payload returns null but reports success, and an error response returns null and reports failure.

@@ -4,6 +4,8 @@
  * String, "test" reads the supported languages as a List, and a list writes a new language. Error
  * responses store their code in m_errorCode and show it directly through MessageHandler. A
  * BusinessException shows that stored code, while the other exceptions show fixed message codes.
+ * Because m_errorCode is never cleared, each call also records whether it succeeded, which the
+ * handler reports on request; setLanguage returns that outcome directly.
  */
 package com.weldazo.cif.service;
 
@@ -26,12 +28,28 @@
 		public String m_errorCode;
 		
 		/**
+		 * True only when the most recent call of this handler got a response without errors. Each
+		 * call clears it before talking to the unit, so a failure never leaves an earlier success.
+		 */
+		private boolean m_lastCallSucceeded = false;
+		
+		/**
+		 * Tells whether the most recent getCurrentLanguage, getSupportingLanguages or setLanguage
+		 * call on this handler completed without an error response or exception. Check it before
+		 * making the next call, which replaces the outcome.
+		 */
+		public boolean isLastCallSuccessful(){
+			return m_lastCallSucceeded;
+		}
+		
+		/**
 		 * getCurrentLanguage method gets current Language
 		 */
 		public String getCurrentLanguage(){
 			String functionName="CLAN";
 			UTResponse utResponse;
 			String strLang = null;
+			m_lastCallSucceeded = false;
 			WIFIRequestProcessor configProcessor = new WIFIRequestProcessor();
 			try {
 					// With a null argument the response is cast to the current language string; it
@@ -42,6 +60,8 @@
 						MessageHandler.displayMessage(m_errorCode);
 					}else{
 						strLang = (String) utResponse.getResponse();
+						// A null language after this point is what the unit sent, not a failure.
+						m_lastCallSucceeded = true;
 					}
 			}
 			catch (UTStateFatalException ut) {
@@ -70,6 +90,7 @@
 			String functionName="CLAN";
 			UTResponse utResponse;
 			List responseList = null;
+			m_lastCallSucceeded = false;
 			WIFIRequestProcessor configProcessor = new WIFIRequestProcessor();
 			try {
 					// The literal "test" argument is what distinguishes this read of the
@@ -80,7 +101,9 @@
 						m_errorCode = (String) utResponse.getError();
 						MessageHandler.displayMessage(m_errorCode);
 					}else{
-						responseList = (List)utResponse.getResponse();						
+						List supportedList = (List)utResponse.getResponse();
+						m_lastCallSucceeded = true;
+						responseList = supportedList;
 					}
 			}
 			catch (UTStateFatalException ut) {
@@ -105,19 +128,23 @@
 			return responseList;
 		}
 		/**
-		 * setLanguage method sets the Language
+		 * setLanguage method sets the Language and returns true only when the unit answered
+		 * without an error response or exception.
 		 */
-	 public void setLanguage(List LstNewLang){
+	 public boolean setLanguage(List LstNewLang){
 	   		String functionName="CLAN";
 	   		UTResponse utResponse;			   		
 			WIFIRequestProcessor configProcessor = new WIFIRequestProcessor();
 			try {
-					// The list is sent as given, and nothing is returned, so callers learn of
-					// failure only through the displayed message.
+					m_lastCallSucceeded = false;
+					// The list is sent as given; failures are still shown through the message,
+					// and the returned flag lets callers react to them as well.
 					utResponse = configProcessor.process(functionName, LstNewLang);
 					if (utResponse.hasErrors()) { 
 						m_errorCode = (String) utResponse.getError();
 						MessageHandler.displayMessage(m_errorCode);
+					}else{
+						m_lastCallSucceeded = true;
 					}
 			}
 			catch (UTStateFatalException ut) {
@@ -139,6 +166,7 @@
 			MessageHandler.displayMessage(m_errorCode); 	
 			}			
 			
+			return m_lastCallSucceeded;
 			}
 		
 }
